The coupon code list always shows a row for every code, redeemed or not. When several codes have been bought and some are already used, the user has to scan past gray rows to find one that still works. Let a screen ask the list to show only the codes not redeemed yet, only the redeemed ones, or all of them, and switch while the list is on display. Showing all must stay the default, with nothing different for current callers. While rows are left out, a row's item id should give the code's position in the caller's full list. An unknown choice should be rejected.

The adapter maps rows to codes one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and the binding code reads list.get(position) once for the code number and once more for the ISCHECK flag. The flag only affects how a row looks: a redeemed code gets the status text 已核销 and gray text, but it takes up as much room as a code that can still be used. Nothing in the class lets a screen leave either group out.

A caller could filter on its side by handing the constructor a shorter list. TicketCheckActivity builds this adapter from its own listdata2, together with the picture URL and the name, so it would need a second list kept in step with the first, and either a new adapter or a rewritten list each time the user switches. The adapter already reads the flag for every row it draws, so it is the natural place to decide which rows exist. The caller's list then stays whole and is never reordered or modified by the adapter.

I want three choices rather than a single on/off switch for hiding used codes. Someone at a ticket desk wants the codes that are left, while someone checking what has been spent wants the opposite group, and both come from the same flag. Plain int constants with a setter suit the plain Java style of this class. Since an int can hold anything, setFilter throws an IllegalArgumentException for a value outside the three, instead of quietly treating it as one of the groups.

For the bookkeeping I keep a list of indexes into the caller's list, not a list of the matching entries. Copied entries would serve getCount, getItem and the binding equally well, but they would lose the link back to the full list. A click handler that gets a row position of 1 and looks up element 1 of its own list would pick the wrong code once a row above it is hidden. With indexes, getItemId can return the place in the full list, so the handler has a correct number to use, and getItem returns the right entry as well.

All the translation goes through one small helper, listIndex. With every code shown it returns the position untouched; otherwise it looks the position up in shownIndexes. getItem, getItemId and the row binding all use it, so they cannot disagree about which code a row stands for. The binding now fetches the entry once into a local variable and reads both the code number and the flag from it, which also rules out showing one code's number with another code's status.

Take three codes in this order: A1 not redeemed, A2 redeemed, A3 not redeemed. Under the present lines getCount gives 3, getItem(1) gives A2 and getItemId(1) gives 1, and there is no way to get any other answer from the same list. With the new lines and the unredeemed choice, shownIndexes holds 0 and 2, so getCount gives 2, getItem(1) gives A3 and getItemId(1) gives 2. The row at position 1 shows A3 with the layout's own colors.

With the same three codes and the redeemed choice, shownIndexes holds only 1. getCount gives 1, getItem(0) gives A2 and getItemId(0) gives 1, and the single row is gray with the redeemed text. Going back to showing everything empties the index list, and the three methods answer 3, A2 for position 1, and 1 for its id, exactly as they do now.

The index list has to follow the data. The adapter holds the caller's list by reference, so codes may be added to it or flags may flip after construction. The platform's signal for that is notifyDataSetChanged, so I override it to rebuild the indexes first and then call super. The order matters: observers react to the call in super, and a ListView asks for the count as part of that, so the indexes must be current by then. setFilter stores the choice and goes through the same method, which means a switch on a visible list redraws without a further call from the screen.

This also covers the case I expect to matter most in practice. Suppose the unredeemed choice is active and A1 gets redeemed while the list is open. Once the screen updates the flag and notifies, the rebuild skips index 0, and only A3 remains. If the screen changes the flag without notifying, A1 stays on display until it does, which is the normal contract for a list adapter.

In the default state I deliberately avoid the index list altogether. getCount still reads list.size() directly, so a caller that fills the list after constructing the adapter sees the same live count as before, even ahead of any notification. Had I used indexes for that case too, the count would lag behind the list until the next notify, and the constructor would need an initial rebuild. The rebuild clears the indexes and returns early when everything is shown, so existing users do no extra walk over the data.

The difference is that with a narrowed choice the count reflects the last notification. If a caller shrinks the list and does not notify, an old index can point past the end and list.get throws. Changing the data without notifying is already misuse of a ListView adapter, so I do not guard against it; the comment on the index list says when it is refreshed. An empty result is legitimate: if every code is redeemed, the unredeemed choice gives a count of 0 and no rows are requested.

Recycled rows need no new handling. A view that showed a redeemed code may be reused for an unredeemed one after a switch, and the binding sets the code number and tests the flag on every call, just from the entry that listIndex selects. The comment above that test remains accurate. The class description at the top speaks of one row per coupon code, so I extend it to say that a screen can narrow the rows and that the item id then refers to the full list.

A test should pin down the default first: count, items and ids match the list, including after an entry is appended without a notification. Then, with A1, A2 and A3, it should check count, item and id for both narrowed choices, the return to showing all, and a flag that flips followed by notifyDataSetChanged. A registered observer that reads getCount when called would confirm that the rebuild happens before the signal. An unknown value such as 7 should throw and leave the earlier choice in force, which holds because the check comes before the assignment.

@@ -4,6 +4,10 @@
  * ISCHECK flag is set get a fixed status text and a gray name, code and status. Other entries get
  * back the layout's own text and colors. Those originals are read from the views when a row is
  * first inflated and kept in its ViewHolder, so a reused row can switch either way.
+ *
+ * Every code has a row unless setFilter narrows the rows to the codes not redeemed yet or to the
+ * redeemed ones. Row positions then differ from positions in the caller's list; getItemId gives
+ * the position in that list.
  */
 package com.galberex.yikatong.activitys.Travel.adapter;
 
@@ -22,6 +26,7 @@
 import com.galberex.yikatong.activitys.Travel.bean.TripGoodsCouponCodeData;
 import com.galberex.yikatong.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +54,27 @@
     private String imgUrl;
     private String name;
 
+    /**
+     * Every code in the list has a row, in the list's order. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only codes whose ISCHECK flag is not set have a row.
+     */
+    public static final int FILTER_UNREDEEMED = 1;
+    /**
+     * Only codes whose ISCHECK flag is set have a row.
+     */
+    public static final int FILTER_REDEEMED = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in list of the codes that pass the filter, in the list's order. Rebuilt on each
+     * notifyDataSetChanged, and left empty under FILTER_ALL, where a row's position is already
+     * the position in list.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
     public TicketUsedAdapter2(Context context, List<TripGoodsCouponCodeData> list, String imgUrl, String name) {
         super();
         this.context = context;
@@ -60,17 +86,61 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * Chooses which codes have a row and refreshes the attached list. The caller's list itself is
+     * not changed.
+     *
+     * @param filter FILTER_ALL, FILTER_UNREDEEMED or FILTER_REDEEMED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNREDEEMED && filter != FILTER_REDEEMED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows are worked out again before the observers hear of the change, because they ask for
+     * the new count right away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean redeemed = filter == FILTER_REDEEMED;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isISCHECK() == redeemed) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its code in list.
+     */
+    private int listIndex(int position) {
+        return filter == FILTER_ALL ? position : shownIndexes.get(position);
     }
 
     /**
@@ -111,11 +181,12 @@
         // for every position.
         Picasso.with(context).load(imgUrl).into(holder.travelPic);
         holder.travelName.setText(name);
-        holder.travelCardNo.setText(list.get(position).getCODENO());
+        TripGoodsCouponCodeData coupon = list.get(listIndex(position));
+        holder.travelCardNo.setText(coupon.getCODENO());
 
         // When isISCHECK is false the layout's original colors and status text are restored, so a
         // recycled view does not keep the redeemed look from an earlier row.
-        if (list.get(position).isISCHECK()){
+        if (coupon.isISCHECK()){
             // getColor resolves the resource id to an actual color value before it is applied;
             // colors are looked up on each bind rather than stored in the holder.
             holder.checkStatus.setText("已核销");
